Code that places the portfolio account dialog content has no way to learn that the user picked one of its two actions. The content takes only a view and a dialog, and both callbacks are built internally, so a host that wants to refresh or record the choice has nothing to hook into. Let the host optionally supply a listener when it constructs the content. It should be called after the chosen action has run, with true for the primary action and false for the secondary. Hosts that supply none must see no difference, and a replaced listener must take effect.

The content object holds two things, a ComposeView and a PortfolioAccountDialog, and its constructor accepts nothing else. Inside the composition it makes an ActionThunk with the number 10 for the primary callback and a t_2 with the number 13 for the secondary one, both over that same view and dialog. Each goes straight into its slot and comes back out as a Function0. Nothing from the host takes part in that, so a host that wants to react to a choice would have to reach into the thunks or the dialog.

I want the host to hand in one listener at construction. A Function1 taking a Boolean fits better than a bare Function0, because a host that is told something was picked will usually ask which one, and there are exactly two answers. Two separate listeners would also work, but they double the constructor arguments and the change tracking for no extra information. The alternative of passing the number 10 or 13 through would leak values that only mean something to the thunk classes. The existing constructor stays and delegates with null, which matters because PortfolioAccountDialog.kt builds the content with just the view and itself and then invokes it with 0.

The wrapping belongs in one small static helper used for both callbacks. With a null listener it returns the action it was given, so the slot holds the very same kind of object as today. With a listener it returns a function that invokes the action, then calls the listener, then returns the action's result. I choose that order so the listener hears about a choice whose action has finished; if the action throws, the exception passes through and the listener is not called. The helper is static and takes the listener as an argument, so a cached callback holds on to the listener and the action, not to the whole content object.

The part that is easy to get wrong is the caching. Today primaryChanged is the y(view) result combined with K(accountDialog), and secondaryChanged combines the same two calls. If I only wrapped the thunks, a later composition with the same view and dialog but a new listener would keep the old wrapper and notify the old listener. The caller constructs the content right where it invokes it, so a fresh listener arriving with an unchanged view and dialog is probably the normal case. The listener therefore has to count as a third input in both places, and the comment describing when the thunk is rebuilt has to say so.

Suppose the slot holds a callback and y(view) and K(accountDialog) are both false. Under the present lines primaryChanged is false and the stored thunk is reused. Under the new lines, if the listener goes from A to B, K reports a change, primaryChanged becomes true, and the slot gets a wrapper around B. Choosing the primary action then runs the ActionThunk and calls B with true; the secondary runs the t_2 and calls B with false. With no listener in either composition, the stored thunk is reused as before.

I call K on the listener even when it is null, and I join it with the non-short-circuiting operator already used there. Making the call conditional would be tempting, but the composer most likely remembers values by position, so the sequence of calls should not depend on whether a listener is present. K probably accepts null, as composer change checks normally do, and that is worth confirming. A host that passes a new lambda every time will get its callbacks rebuilt every time, which is cheap and correct.

A test should pin down four things. Content built with two arguments stores the plain ActionThunk and t_2. With a listener, each callback runs its own action first and then reports true or false exactly once. Swapping the listener while view and dialog stay the same makes the next choice reach the new one only. Finally, an action that throws leaves the listener uncalled.

@@ -11,15 +11,37 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PortfolioAccountDialogContent implements Function2 {
     public final ComposeView composeView;
     public final PortfolioAccountDialog dialog;
+    private final Function1<? super Boolean, Unit> choiceListener;
 
     public PortfolioAccountDialogContent(ComposeView composeView, PortfolioAccountDialog dialog) {
+        this(composeView, dialog, null);
+    }
+
+    // choiceListener may be null. Otherwise it is called after the chosen action has run, with
+    // true for the primary action and false for the secondary one.
+    public PortfolioAccountDialogContent(ComposeView composeView, PortfolioAccountDialog dialog,
+            Function1<? super Boolean, Unit> choiceListener) {
         this.composeView = composeView;
         this.dialog = dialog;
+        this.choiceListener = choiceListener;
+    }
+
+    private static Function0 reportChoice(Function0 action, boolean primary,
+            Function1<? super Boolean, Unit> choiceListener) {
+        if (choiceListener == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            choiceListener.invoke(primary);
+            return result;
+        };
     }
 
     @Override
@@ -34,23 +56,28 @@
             ComposeView view = composeView;
             boolean viewChanged = composer.y(view);
             PortfolioAccountDialog accountDialog = this.dialog;
-            boolean primaryChanged = viewChanged | composer.K(accountDialog);
+            boolean primaryChanged = viewChanged | composer.K(accountDialog)
+                    | composer.K(choiceListener);
             Object primaryHolder = composer.w();
             androidx.compose.runtime.k_2.a_2.a empty = androidx.compose.runtime.k_2.a_2.a;
-            // The ActionThunk is rebuilt and stored with p only when y(view) or K(accountDialog)
-            // is true or the slot holds the empty marker; the t_2 callback below follows the same
-            // rule under its own L key.
+            // The ActionThunk is rebuilt and stored with p only when y(view), K(accountDialog) or
+            // K(choiceListener) is true or the slot holds the empty marker; the t_2 callback below
+            // follows the same rule under its own L key.
             if (primaryChanged || primaryHolder == empty) {
-                primaryHolder = new ActionThunk(10, view, accountDialog);
+                primaryHolder = reportChoice(
+                        new ActionThunk(10, view, accountDialog), true, choiceListener);
                 composer.p(primaryHolder);
             }
             Function0 primaryAction = (Function0) primaryHolder;
             composer.F();
             composer.L(-424591731);
-            boolean secondaryChanged = composer.y(view) | composer.K(accountDialog);
+            boolean secondaryChanged = composer.y(view) | composer.K(accountDialog)
+                    | composer.K(choiceListener);
             Object secondaryHolder = composer.w();
             if (secondaryChanged || secondaryHolder == empty) {
-                secondaryHolder = new androidx.compose.foundation.text.t_2(13, view, accountDialog);
+                secondaryHolder = reportChoice(
+                        new androidx.compose.foundation.text.t_2(13, view, accountDialog),
+                        false, choiceListener);
                 composer.p(secondaryHolder);
             }
             Function0 secondaryAction = (Function0) secondaryHolder;
